The search tests never check how the 更多 price range works together with the other controls on the result screen. The coupon check after the price sort expects a pair whose order matches the plain search order, so it would still pass if the sort were lost. Setting a range alongside a sort or the coupon option, setting a second range, leaving only the lowest price unreadable, and correcting a refused range are all untested. Cover these combinations with exact expected lists, keep every existing check at least as strict, and keep the price cases easy to read.

The result screen has three controls that act on the same list: the 价格 sort, the 有券 option and the price range behind 更多. The present tests mostly use them one at a time. The only combination is the sort followed by the coupon option, and that one proves less than it seems to.

A search for 耳机 lists the wireless, over-ear and children's earphones, in that order. Tapping 价格 gives children's, wireless, over-ear. Tapping 有券 then leaves wireless and over-ear. Those two stand in the same relative order in the search list and in the price list, so a screen that forgot the sort when the option was applied would produce exactly the same result. The assertion does pin the coupon option, but it says nothing about the sort surviving.

The existing cases already tell me enough about these goods to write better ones without touching the test data. The range 50 to 200 keeps only the wireless pair, and 50 with no readable upper bound keeps the wireless and over-ear pairs. So the over-ear pair costs more than 200, and the children's pair costs less than 50. The coupon check adds that the children's pair has no coupon while the other two do.

The useful input is therefore an open lower bound with 200 as the highest price. It keeps the wireless and children's pairs, and these two change places between search order and price order. With 价格 tapped first, I expect children's then wireless. A screen that dropped the sort would give wireless then children's and fail, whereas the present coupon check lets the same mistake through.

I want the reverse order of taps as well, with the range first and 价格 second. The expected list is again children's then wireless, but the mistake it catches is a different one: a sort that starts a fresh search without the range would bring the over-ear pair back as a third entry. One test with both directions would blur which of them broke, so each gets its own.

For the coupon option and the range, the same bound works well because each filter removes a different item. The range alone leaves wireless and children's, the coupon alone leaves wireless and over-ear, and both together leave only wireless. If either filter replaced the other, the list would hold two entries instead of one. I check both orders of application here, and I assert the intermediate list each time so that a failure shows which step went wrong.

A second range on the same screen deserves its own case. After 50 to 200 the list holds the wireless pair alone. Setting an open lower bound with 200 should then bring the children's pair back, and 50 with an open upper bound should swap it for the over-ear pair. If the new range only narrowed what was already listed, both later lists would still hold the wireless pair alone. This relies on `type` replacing whatever the field holds, which is probably so but is worth confirming when the tests run.

The unreadable bound is only tested on the upper side today, with "." as the highest price. The lower side may well be parsed separately, so it needs the mirrored case: "." as the lowest price and 200 as the highest. The expected list is wireless then children's, in search order because no sort is active. Since the other new cases use the same open lower bound, this simple one also helps when reading a failure: if it fails too, the bound is at fault and not the combination.

The refusal test stops one step early. With 50 and 20 it checks the toast, that the dialog is still there, and that the result list has three entries. The point of keeping the dialog open is that the user can correct the range, and nothing exercises that. I continue from the open dialog by typing 200 as the highest price and confirming, without entering 50 again. The wireless pair alone should remain. If the dialog lost the 50, the children's pair would be listed too.

In the same test I replace the count of three with the exact list. A count would accept three other goods or a reordered list, while the comment above it says the refusal comes before any search. Comparing the titles fits that statement better, and it is strictly tighter than the size check.

Writing these cases with the present chain of `tap("更多")`, two `type` calls and `tap("确定")` would repeat the same long line many times, and the two bounds that matter would be lost in it. I put the chain into an `AppDriver` extension called `filterPrice`, beside `results()`, and let the existing price cases use it too. The steps and their order stay the same, so those cases still drive the screen as before. It does not assert that the dialog closes, because the refusal test uses it for a range that leaves the dialog open.

The titles have the same problem. Three long strings would recur in almost every new expectation, and a reader would have to compare them character by character to see what differs. Named constants for the three earphones make the order readable at a glance. I put the price and coupon facts next to them, because the new expectations follow from those facts. Titles used by a single case can stay as literals.

I considered adding goods to the test data so that the existing coupon check would become sensitive to the sort. That would change the expected lists of other tests, including counts such as the guessed goods, for something the present three items can already show. I also leave out a second tap on 价格 or 有券. Nothing here says whether a second tap reverses the sort or clears the option, and a test should not invent that rule.

No screen code changes, and no existing check is dropped or loosened. What remains to be confirmed by running the tests is that the screen really carries the sort and the coupon option through a new range. That is the behaviour a user would expect from chips that sit side by side, and if one of the new cases fails, it points to a defect in the screen and not to an expectation that should be relaxed. The opening comment of the test source should mention the combinations and the new way to set a range, since it describes both what is covered and how the tests are driven.

@@ -1,9 +1,10 @@
 /*
- * Covers SearchActivity and SearchResultActivity: keyword search, the 更多 price filter, sort and
- * option chips, platform tabs, refused input, guessed goods when nothing matches, suggestions
- * while typing, history deletion and a tab that needs login. Tests search through the search
- * extension and read the result adapter through results(). Refusals are read from ShadowToast's
- * latest toast, and the open filter through driver.dialog().
+ * Covers SearchActivity and SearchResultActivity: keyword search, the 更多 price filter and how it
+ * combines with the sort and option chips, platform tabs, refused input, guessed goods when
+ * nothing matches, suggestions while typing, history deletion and a tab that needs login. Tests
+ * search through the search extension, set a price range through filterPrice and read the result
+ * adapter through results(). Refusals are read from ShadowToast's latest toast, and the open
+ * filter through driver.dialog().
  */
 package com.galdavel.theater.search
 
@@ -40,16 +41,23 @@
     private fun AppDriver.results(): List<String> = (activity as SearchResultActivity).resultAdapter.getData()
         .mapNotNull { (it as? ProductBean)?.goods_title ?: (it as? HolderBean10001)?.goods_title }
 
+    /**
+     * Opens the 更多 filter, types both bounds and confirms. Pass "." for a side that should stay
+     * open. A refused range leaves the dialog showing, so nothing here expects it to close.
+     */
+    private fun AppDriver.filterPrice(lowest: String, highest: String): AppDriver =
+        tap("更多").type("etStartPrice", lowest).type("etEndPrice", highest).tap("确定")
+
     @Test
     fun keywordSearchListsMatchingGoodsAndPriceFilterNarrowsThem() {
         val driver = openSearch().search("耳机")
         // the Taobao tab (the first): its three earphones, not the JD one
-        assertEquals(listOf("无线蓝牙耳机 降噪入耳式", "头戴式蓝牙耳机 重低音", "儿童有线耳机 音量保护"), driver.results())
+        assertEquals(listOf(WIRELESS, OVER_EAR, CHILDREN), driver.results())
 
         // The range 50 to 200 keeps only the first of the three earphones, so the other two are
         // priced outside it.
-        driver.tap("更多").type("etStartPrice", "50").type("etEndPrice", "200").tap("确定")
-        assertEquals(listOf("无线蓝牙耳机 降噪入耳式"), driver.results())
+        driver.filterPrice("50", "200")
+        assertEquals(listOf(WIRELESS), driver.results())
     }
 
     @Test
@@ -58,11 +66,54 @@
         driver.tap("价格") // price: lowest first
         // The same three titles come back reordered, which puts the children's wired set at the
         // lowest price of the three.
-        assertEquals(listOf("儿童有线耳机 音量保护", "无线蓝牙耳机 降噪入耳式", "头戴式蓝牙耳机 重低音"), driver.results())
+        assertEquals(listOf(CHILDREN, WIRELESS, OVER_EAR), driver.results())
         driver.tap("有券") // with a coupon only
-        assertEquals(listOf("无线蓝牙耳机 降噪入耳式", "头戴式蓝牙耳机 重低音"), driver.results())
+        // These two stand in the same order with and without the sort; priceRangeKeepsTheSort
+        // uses a pair that does not.
+        assertEquals(listOf(WIRELESS, OVER_EAR), driver.results())
         driver.tap("京东") // another tab drops the filters
         assertEquals(listOf("运动蓝牙耳机 挂耳式防水"), driver.results())
+    }
+
+    /** Up to 200 leaves the two earphones that change places between search and price order. */
+    @Test
+    fun priceRangeKeepsTheSort() {
+        val driver = openSearch().search("耳机")
+        driver.tap("价格").filterPrice(".", "200")
+        assertEquals(listOf(CHILDREN, WIRELESS), driver.results())
+    }
+
+    @Test
+    fun sortKeepsThePriceRange() {
+        val driver = openSearch().search("耳机")
+        driver.filterPrice(".", "200").tap("价格")
+        // Without the range the over-ear pair would be back at the end.
+        assertEquals(listOf(CHILDREN, WIRELESS), driver.results())
+    }
+
+    /** Each filter removes a different earphone, so only both together leave a single one. */
+    @Test
+    fun priceRangeAndCouponOptionApplyTogether() {
+        val rangeFirst = openSearch().search("耳机").filterPrice(".", "200")
+        assertEquals(listOf(WIRELESS, CHILDREN), rangeFirst.results())
+        rangeFirst.tap("有券")
+        assertEquals(listOf(WIRELESS), rangeFirst.results())
+
+        val couponFirst = openSearch().search("耳机").tap("有券")
+        assertEquals(listOf(WIRELESS, OVER_EAR), couponFirst.results())
+        couponFirst.filterPrice(".", "200")
+        assertEquals(listOf(WIRELESS), couponFirst.results())
+    }
+
+    @Test
+    fun secondPriceRangeReplacesTheFirst() {
+        val driver = openSearch().search("耳机").filterPrice("50", "200")
+        assertEquals(listOf(WIRELESS), driver.results())
+        // A range that only narrowed the current list could not bring the others back.
+        driver.filterPrice(".", "200")
+        assertEquals(listOf(WIRELESS, CHILDREN), driver.results())
+        driver.filterPrice("50", ".")
+        assertEquals(listOf(WIRELESS, OVER_EAR), driver.results())
     }
 
     @Test
@@ -83,20 +134,32 @@
         val driver = openSearch().search("耳机")
         // A highest price of 20 under a lowest of 50 is refused before any search: the toast
         // shows, the dialog stays open and the list still holds three.
-        driver.tap("更多").type("etStartPrice", "50").type("etEndPrice", "20").tap("确定")
+        driver.filterPrice("50", "20")
         assertEquals("最高价不能小于最低价", ShadowToast.getTextOfLatestToast())
         assertNotNull("the filter stays open", driver.dialog())
-        assertEquals(3, driver.results().size)
+        assertEquals(listOf(WIRELESS, OVER_EAR, CHILDREN), driver.results())
+
+        // Correcting the highest price in the open dialog is enough; the lowest is still 50.
+        driver.type("etEndPrice", "200").tap("确定")
+        assertEquals(listOf(WIRELESS), driver.results())
     }
 
     /** An unreadable highest price (".") leaves that side open: from 50 up, no "最高价不能小于最低价". */
     @Test
     fun unreadablePriceBoundLeavesThatSideOpen() {
         val driver = openSearch().search("耳机")
-        driver.tap("更多").type("etStartPrice", "50").type("etEndPrice", ".").tap("确定")
+        driver.filterPrice("50", ".")
         // With "." unreadable, only the lower bound of 50 applies and two earphones pass it. The
         // 50 to 200 case kept one of them, so the second is priced above 200.
-        assertEquals(listOf("无线蓝牙耳机 降噪入耳式", "头戴式蓝牙耳机 重低音"), driver.results())
+        assertEquals(listOf(WIRELESS, OVER_EAR), driver.results())
+    }
+
+    /** The same for the lowest price: everything up to 200, in search order. */
+    @Test
+    fun unreadableLowestPriceLeavesThatSideOpen() {
+        val driver = openSearch().search("耳机")
+        driver.filterPrice(".", "200")
+        assertEquals(listOf(WIRELESS, CHILDREN), driver.results())
     }
 
     @Test
@@ -147,4 +210,16 @@
         driver.tap("淘宝").tap("拼多多")
         assertEquals(listOf("百搭帆布运动鞋"), driver.results())
     }
+
+    /** The first tab's earphones, in search order. */
+    private companion object {
+        /** Between 50 and 200, with a coupon. */
+        const val WIRELESS = "无线蓝牙耳机 降噪入耳式"
+
+        /** Above 200, with a coupon. */
+        const val OVER_EAR = "头戴式蓝牙耳机 重低音"
+
+        /** Below 50, without a coupon. */
+        const val CHILDREN = "儿童有线耳机 音量保护"
+    }
 }
